TemplateFragment loses what a page asked for whenever the request does not coincide with a finished view. A scroll height, map padding or panel status that arrives early is silently dropped, and a team-rush state that arrives before the panel is attached fails on a null controller. If the view is destroyed and built again, the page starts without its last height and padding, sees the old exhibition controller, and new subscriptions die at once.

Early requests should take effect once their target exists. A rebuilt view should regain height and padding, announcing the height again, and have no exhibition controller until a panel is attached.

The template treats every request from a page as something to execute immediately against whatever fields happen to be filled. setScrollHeight acts only when topContainer exists, setMapBottomPadding and onXPanelStatusChanged act only when resetMapComponent exists, and none of them keeps the value otherwise. That works for one tidy sequence, where the view is inflated, the components are created and only then the page speaks. Any other sequence loses information without a trace beyond a log line.

The second half of the problem is what happens after onComponentsDestroy. The composite of subscriptions is disposed but kept, and the existing comment states the consequence: anything added afterwards is disposed at once. If the same fragment instance goes through createView again, the next bindTeamRush adds its subscription to a dead composite, so team-rush states never reach the new view. The exhibition controller also still points at the previous panel until attachXPanel runs again.

Whether that second createView happens depends on the base fragment calling onComponentsDestroy together with the view teardown. It probably does, since the Android fragment lifecycle allows a view to be rebuilt on a retained instance, but this pairing still has to be checked. The handling I want does no harm if it turns out never to occur: on a first view there is no retired state to discard.

The core idea is to separate what the page has requested from what has been applied to a particular view. Scroll height and map padding become remembered values, null until the page first sets them. The public-facing methods record the value and then try to apply it exactly as today. Once the components of a new view exist, a single step in initComponents applies what is outstanding, just before onViewReady.

Replaying before onViewReady matters. The feature fragment built on this class overrides onViewReady, and it also sets heights and padding of its own. With the remembered values applied first, anything a page sets in that hook or later simply wins. Replaying afterwards could overwrite a fresh value with an old one, unless I added more bookkeeping to tell them apart.

For a concrete case, take a page that calls setScrollHeight(120), loses its view and gets a new one. Under the present lines the new topContainer keeps the bottom margin from its layout, and nothing is published until the page happens to call again. Under the new lines requestedScrollHeight is 120 and the applied flag is false for the new view, so the margin becomes 120 and event_home_xp_height_changed goes out with 120. A call of setScrollHeight(200) before any view exists is logged and dropped today; it is now held and applied the same way.

The scroll height needs that flag because topContainer is assigned before the components are created. A component that causes setScrollHeight to run during creation already reaches the new container, and a blind replay would publish the same event twice. The map component has no such overlap: beginView clears the retired one, so a padding set before the new component is assigned is only recorded, and the replay delivers it once.

The panel status deserves different treatment. Expansion describes the panel of one view, and a rebuilt panel may well start out normal. Carrying an old EXPANDED across would tell the map something that may be false. I therefore keep only a status that arrives while no reset map component is present, hand it over when the component appears, and discard it when a retired view is replaced. The mapping stays as it is: EXPANDED gives true, NORMAL gives false, any other status changes nothing.

setMapBottomPadding can be overridden, so I considered calling it virtually for the replay and decided against it. An override may rely on things the page creates in onViewReady, which has not run yet at that point. A private method that contains just the base behaviour is the safer thing to replay, while ordinary calls still go through the override and reach the base through CallSuper.

For team rush, the failure is an ordering dependency between bindTeamRush and attachXPanel. If a NullDataState arrives first, getExhibitionController() returns null and addTag throws a NullPointerException inside the consumer, which under RxJava also ends that subscription. Under the new lines the work is queued, and attachXPanel runs it once the second layout is set and the listener is registered. The tag is then added to the new controller with the panel already listening.

I queue every state in order and do not keep only the latest one. The two branches are not opposites: one adds a tag, the other asks about the exhibit and may remove it, and nothing in the second visibly undoes the first. Collapsing a NullDataState followed by another state would leave out the addTag call that a live panel receives. Delaying the subscription itself is another option, but it would miss states unless the stream replays them, and that would still have to be checked. The cost is that a page which binds team rush and never attaches a panel holds its queue until its components are destroyed.

I leave the branch conditions exactly as they are. The else branch asks for removal of an exhibit the controller says it does not have, which looks odd, but what it is meant to do is a separate question and I do not want to settle it as a side effect of a lifecycle change. Replaying the queue through an Observable lets the actions keep their checked exceptions and sends a failure down the same RxJava error path as a live state.

Clearing happens at the start of the next view, not at destruction, for a compatibility reason. Code that runs during teardown may still ask for the controller or the reset map component, and today it gets them. The disposed composite is also kept for that interval, so a late subscription is still cut off immediately. It is dropped only if it really is disposed, because a composite created between the two views is live and must not be forgotten. What a page does notice is that getExhibitionController() returns null on a rebuilt view until attachXPanel succeeds.

Tests should pin down the orderings. A height set before createView should produce one margin change and one event, and a height set in onViewReady on a rebuilt view should end up as the final margin. Padding should reach the second reset map presenter, while an old EXPANDED should not. A NullDataState emitted before attachXPanel should give one addTag after the listener is registered, and a subscription added after a rebuild should remain active until the next onComponentsDestroy. The ordinary first-view sequence should show the same calls as today.

@@ -6,6 +6,11 @@
  * feeds that controller. Map padding and optimal status follow the panel through the reset_map
  * component, and onComponentsDestroy removes the panel listener and disposes the collected
  * subscriptions.
+ *
+ * What the page requests is kept apart from the view it is applied to. Scroll height and map
+ * padding are remembered and applied again to every new view; an optimal status or a team-rush
+ * state that arrives before its target exists waits for that target. References to a destroyed
+ * view's components are dropped when the next view is created.
  */
 package com.zenvinia.onecar.lorretro.template.base;
 
@@ -46,10 +51,12 @@
 import com.zenvinia.sdk.app.IFullScreen;
 import com.zenvinia.sdk.util.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TemplateFragment extends ComponentFragment implements IFullScreen {
@@ -61,6 +68,8 @@
         // use getRootView and topContainer; both ids are looked up in the inflated layout and come
         // back null if it lacks them.
         ViewGroup root = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
+        // Nothing of a previously destroyed view may leak into the one being set up here.
+        beginView();
         rootView = root;
         topContainer = root.findViewById(R.id.xpanel_top_container);
         backButton = root.findViewById(R.id.icon_page_back);
@@ -94,6 +103,52 @@
     protected ViewGroup topContainer;
 
     /**
+     * 页面设置过的布局值, 属于页面而不属于某一个view, null表示从未设置
+     */
+    @Nullable
+    private Integer requestedScrollHeight;
+    @Nullable
+    private Integer requestedMapPadding;
+
+    /**
+     * 当前topContainer是否已经应用了requestedScrollHeight
+     */
+    private boolean scrollHeightApplied;
+
+    /**
+     * resetMapComponent创建之前收到的最优区域状态
+     */
+    @Nullable
+    private Boolean pendingOptimalStatus;
+
+    /**
+     * 上一个view的组件是否已经销毁
+     */
+    private boolean viewRetired;
+
+    /**
+     * 每次createView时调用, 清理上一个view遗留的引用
+     */
+    private void beginView() {
+        scrollHeightApplied = false;
+        if (!viewRetired) {
+            return;
+        }
+        viewRetired = false;
+
+        // The optimal status describes the old panel, so unlike height and padding it is not
+        // carried over to the new view.
+        pendingOptimalStatus = null;
+        resetMapComponent = null;
+        exhibitionController = null;
+        exhibitsListener = null;
+        // A composite created after the destruction is still live and has to be kept.
+        if (disposables != null && disposables.isDisposed()) {
+            disposables = null;
+        }
+    }
+
+    /**
      * 底图Component
      */
     protected ResetMapComponent resetMapComponent;
@@ -137,7 +192,26 @@
         // Casts whatever component is registered as reset_map, which may be null; every later use
         // checks for that, and onViewReady runs only after the components exist.
         resetMapComponent = (ResetMapComponent)getComponent("reset_map");
+        // Runs before onViewReady, so whatever the page sets there wins over remembered values.
+        applyRequestedLayout();
         onViewReady();
+    }
+
+    /**
+     * 把页面之前设置过的值应用到新的view和组件上
+     */
+    private void applyRequestedLayout() {
+        if (requestedScrollHeight != null && !scrollHeightApplied) {
+            applyScrollHeight(requestedScrollHeight);
+        }
+        // Calls the private method, as an override of setMapBottomPadding may need things that
+        // the page only creates in onViewReady.
+        if (requestedMapPadding != null) {
+            applyMapBottomPadding(requestedMapPadding);
+        }
+        if (pendingOptimalStatus != null) {
+            applyOptimalStatus(pendingOptimalStatus);
+        }
     }
 
     protected void onViewReady() {
@@ -181,6 +255,35 @@
         };
         // The listener is kept in a field so that onComponentsDestroy can remove it.
         exhibitionController.addListener(exhibitsListener);
+        // The listener is in place by now, so the panel reacts to the actions that waited for it.
+        runPendingPanelActions();
+    }
+
+    /**
+     * xPanel附加之前收到的操作, 按到达顺序保存
+     */
+    private final List<Consumer<ExhibitionController>> pendingPanelActions = new ArrayList<>();
+
+    /**
+     * xPanel已附加则立即执行, 否则等到附加之后再执行
+     */
+    private void runWithPanel(Consumer<ExhibitionController> action) throws Exception {
+        if (exhibitionController != null) {
+            action.accept(exhibitionController);
+        } else {
+            pendingPanelActions.add(action);
+        }
+    }
+
+    private void runPendingPanelActions() {
+        if (pendingPanelActions.isEmpty()) {
+            return;
+        }
+        List<Consumer<ExhibitionController>> actions = new ArrayList<>(pendingPanelActions);
+        pendingPanelActions.clear();
+        // Replayed through RxJava, so a failing action takes the same error path as a live one.
+        addDisposable(Observable.fromIterable(actions)
+                .subscribe(action -> action.accept(exhibitionController)));
     }
 
     protected final ExhibitionController getExhibitionController() {
@@ -192,6 +295,11 @@
      */
     @CallSuper
     protected void setMapBottomPadding(int bottomPadding) {
+        requestedMapPadding = bottomPadding;
+        applyMapBottomPadding(bottomPadding);
+    }
+
+    private void applyMapBottomPadding(int bottomPadding) {
         if (resetMapComponent != null) {
             //复用Reset组件的AbsResetPresenter update最优区域状态
             MapOptimalStatusOptions.Padding p = new MapOptimalStatusOptions.Padding();
@@ -206,15 +314,23 @@
      * 这个函数就供子类重写，外部不要随意去调用它
      */
     protected void onXPanelStatusChanged(@NonNull IFeatureXPanelCore.Status oldStatus, @NonNull IFeatureXPanelCore.Status newStatus) {
-        if (resetMapComponent != null) {
-            // EXPANDED passes true and NORMAL passes false; any other status leaves the optimal
-            // status untouched.
-            if (newStatus == IFeatureXPanelCore.Status.EXPANDED) {
-                ((AbsResetMapPresenter) resetMapComponent.getPresenter()).updateOptimalStatus(true);
-            } else if (newStatus == IFeatureXPanelCore.Status.NORMAL) {
-                ((AbsResetMapPresenter) resetMapComponent.getPresenter()).updateOptimalStatus(false);
-            }
-        }
+        // EXPANDED passes true and NORMAL passes false; any other status leaves the optimal
+        // status untouched.
+        if (newStatus == IFeatureXPanelCore.Status.EXPANDED) {
+            applyOptimalStatus(true);
+        } else if (newStatus == IFeatureXPanelCore.Status.NORMAL) {
+            applyOptimalStatus(false);
+        }
+    }
+
+    private void applyOptimalStatus(boolean optimal) {
+        // Without a reset map component the latest status waits for applyRequestedLayout.
+        if (resetMapComponent == null) {
+            pendingOptimalStatus = optimal;
+            return;
+        }
+        pendingOptimalStatus = null;
+        ((AbsResetMapPresenter) resetMapComponent.getPresenter()).updateOptimalStatus(optimal);
     }
 
     /**
@@ -223,6 +339,12 @@
     @CallSuper
     protected final void setScrollHeight(int scrollHeight) {
         LogUtil.logInfo("IDialogOutService scrollHeight " + scrollHeight);
+        requestedScrollHeight = scrollHeight;
+        applyScrollHeight(scrollHeight);
+    }
+
+    private void applyScrollHeight(int scrollHeight) {
+        scrollHeightApplied = topContainer != null;
         // The bottom margin is set to the given height, and the height-changed event is published,
         // only when topContainer exists.
         if (topContainer != null) {
@@ -263,20 +385,21 @@
         }
 
         // The team-rush state view is wrapped as an exhibit, and the state subscription is
-        // collected so onComponentsDestroy disposes it. State changes call getExhibitionController
-        // without a null check, so attachXPanel must have set the controller before any state is
-        // emitted.
+        // collected so onComponentsDestroy disposes it. States emitted before attachXPanel has set
+        // the controller are queued, so the two may be called in either order.
         TeamRushExhibit exhibit = new TeamRushExhibit(((TeamRushView) component.getStateView()).getView());
         addDisposable(((TeamRushPresenter) component.getStatePresenter()).observeState()
                 .subscribe((Consumer<Object>) o -> onTeamRushStateChanged(exhibit, o)));
     }
 
     private void onTeamRushStateChanged(TeamRushExhibit exhibit, Object o) throws Exception {
-        if (o instanceof TeamRushState.NullDataState) {
-            getExhibitionController().addTag(IExhibit.Tag.TeamRush);
-        } else if (!getExhibitionController().hasExhibit(exhibit)) {
-            getExhibitionController().removeExhibit(exhibit);
-        }
+        runWithPanel(controller -> {
+            if (o instanceof TeamRushState.NullDataState) {
+                controller.addTag(IExhibit.Tag.TeamRush);
+            } else if (!controller.hasExhibit(exhibit)) {
+                controller.removeExhibit(exhibit);
+            }
+        });
     }
 
     /**
@@ -285,7 +408,8 @@
     private CompositeDisposable disposables;
 
     protected final void addDisposable(Disposable disposable) {
-        // The composite is created lazily on the first subscription, which it then holds.
+        // The composite is created lazily on the first subscription, which it then holds; after
+        // beginView has dropped a disposed one, the next subscription creates a new one.
         if (disposables == null) {
             disposables = new CompositeDisposable(disposable);
         } else {
@@ -300,8 +424,12 @@
             getExhibitionController().removeListener(exhibitsListener);
         }
 
-        // The composite is disposed but kept, so under RxJava any disposable added afterwards is
-        // disposed at once by CompositeDisposable.add.
+        // Actions still waiting for a panel belong to this view and must not reach the next one.
+        pendingPanelActions.clear();
+        viewRetired = true;
+
+        // The composite is disposed but kept until the next beginView, so under RxJava any
+        // disposable added in between is disposed at once by CompositeDisposable.add.
         if (disposables != null) {
             disposables.dispose();
         }
